The base list adapter redraws every row on every change. Appending a page of results rebinds all the rows already on screen, clearing the list gives no removal, and replacing the data throws away every row view even when most items did not change. The comment on the append path already concedes that every row is redrawn. Lists that page in more items or refresh often should animate and rebind only the rows that actually changed. Adapters that do not say how their items are identified must still show correct data after every call.

Today all four mutators end the same way. `setData` (and `setItems`, which forwards to it) swaps in a copy and calls `notifyDataSetChanged`. `addData` appends and calls it too. `clear` empties the list and calls it. The RecyclerView learns only that something changed somewhere, so it rebinds every visible row and plays no insert or remove animation. The header comment states this plainly, and so does the comment in `addData`: with 10 items and 5 more, positions 10 to 14 are new, "though every row is redrawn". Paging is probably the main sufferer. The category screen calls `setData` for one page and `addData` for the pages after it, so each scroll to the end rebinds rows that have not changed.

For appending and clearing, the exact change is already known from the numbers at hand. When `addData` runs, the old size is the first new position and `data.size()` is the count, so `notifyItemRangeInserted(start, data.size())` says exactly what happened. When `clear` runs, the old size is the count removed from position 0. Neither needs any knowledge of the items themselves. With `items` holding A, B and C, `addData` of D and E now reports an insert at 3 of 2 items. Only D and E get bound, where before all five rows were. An empty `data` list reports nothing at all. Before, it still forced a full refresh for no reason.

Replacing the list is the harder case, because the old and new lists can differ in any way. DiffUtil lives in the same recyclerview package the file already imports from, so it adds no dependency. Its `calculateDiff` followed by `dispatchUpdatesTo(this)` turns two lists into the minimal set of insert, remove, move and change notifications. I could instead hand-code a prefix and suffix match, but that only catches appends and truncations and gains nothing over DiffUtil. A switch to ListAdapter would change the superclass, plus `items` and the mutator signatures that other files rely on, so that is out.

DiffUtil needs to know when two items are the same row, and only a subclass can say that. I am adding two protected hooks, `areItemsTheSame` and `areContentsTheSame`. The key question is the default for identity. If it defaulted to `equals`, any subclass whose items are plain objects without an id would change behaviour in a way that is easy to miss. DiffUtil would keep the row views of unchanged items, and those rows would be moved without a rebind. Yet `bind` receives a `position`, and a subclass may render that index. A kept row that shifted would then show a stale number. So `areItemsTheSame` defaults to false. Every old row then counts as removed and every new row as inserted, so every row is bound afresh with its current position, as it is today. The only visible difference for such adapters is the remove and insert animation. Subclasses that have a real id override the hook and get the full benefit. The javadoc states the stale-position caveat for those who opt in. `areContentsTheSame` defaults to a null-safe `equals`, and DiffUtil consults it only for rows already matched as the same.

The order of work in `setData` matters. DiffUtil's dispatch expects the adapter to report the new state by the time the notifications arrive. So I keep a reference to the old list, install the new copy in `items`, and then compute and dispatch. The copy is still made up front, so the comment about the caller's list not reaching the adapter stays true. A null argument still gives an empty list, which DiffUtil handles as a removal of all old rows.

There is one danger that the old blanket refresh happened to hide. `items` is a public, mutable field. Other code reads it, and at least one fragment takes `holder.items` before calling `setItems`. If anything resizes that list without telling the RecyclerView, an exact range notification computed from the mutated list would disagree with what the RecyclerView believes. That can end in an inconsistency crash during layout. To guard against this, the adapter keeps a private count of the rows it last announced. All three mutators first check that this count equals `items.size()`. If it does not, they skip the precise path and fall back to `notifyDataSetChanged`, which is always safe and is exactly today's behaviour. A small helper does that fallback and resets the count. The count starts at 0, matching the empty initial list. A subclass that mutates `items` and calls `notifyDataSetChanged` itself only leaves the count stale, and that leads to one harmless full refresh on the next call.

Here is an example with overridden identity. A list of A, B, C is replaced by A, C', D, where C' is the same row as C with new contents. DiffUtil reports B removed, C changed and D inserted. Only C' and D are bound, and A's view is kept. Under the present code all three rows are rebound. With the default identity the same call reports three removals and three insertions. All three rows are bound, and the positions passed to `bind` are all current.

The subclasses that override `setData`, `clear` and `onBindViewHolder` call through to super, so they inherit the new behaviour without change. `getItemCount` still returns `items.size()`, and the click listener still reads the position at tap time. Rows that DiffUtil moves therefore still report the right item and index when tapped. No public name or signature changes. The only new members are the two protected hooks, which are opt-in, and a private field and a private helper.

Three comments become wrong and need updating. The header must no longer claim a full refresh after every change. It should describe ranged updates and the fallback. The `addData` comment should say that positions 10 to 14 are inserted and the rows already shown are not redrawn. The hooks need their own javadoc, which explains the default and the position caveat.

A test should pin down several things. `addData` on a three-item list with two new items produces a single range insert at 3 of 2. `addData` with an empty list produces no notification. `clear` on three items produces a range removal at 0 of 3, and `clear` on an empty adapter produces nothing. `setData` with default identity rebinds every row. `setData` with an id-based override rebinds only changed and inserted rows. Finally, if `items` is resized from outside and `addData` or `setData` is then called, the adapter falls back to a full data-set change rather than a range notification.

@@ -2,7 +2,9 @@
  * Generic adapter over items of type T with row bindings of type B. Subclasses supply
  * createBinding and bind; the base wraps each binding in a Holder and sets a tap listener per row.
  * setData and setItems replace the list with a copy, addData appends (ignoring null), and clear
- * empties it; every change is followed by a full notifyDataSetChanged.
+ * empties it. Appends and clears report exact ranges and replacements are diffed, so only rows
+ * that changed are rebound; if items was resized from outside, the adapter falls back to a full
+ * notifyDataSetChanged.
  */
 package app.ui.base;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,6 +27,11 @@
 public abstract class ChapterHolder<B, T> extends RecyclerView.Adapter<ChapterHolder.Holder> {
     public List<T> items = new ArrayList<>();
     public ItemClickListener<B, T> itemClickListener;
+    /**
+     * Row count the RecyclerView was last told about; it differs from items.size() only when items
+     * was changed from outside without a notification.
+     */
+    private int notifiedCount;
 
     public interface ItemClickListener<B, T> {
         void onItemClick(View view, B binding, T data, int position);
@@ -46,10 +54,58 @@
 
     public abstract void bind(B binding, T data, int position);
 
+    /**
+     * Whether two items stand for the same row when setData replaces the list. The default says
+     * no, so every row is treated as replaced and bound again with its current position.
+     * Subclasses whose items carry an id override this so unchanged rows keep their views; such
+     * rows are not rebound when they move, so the position bind received for them can go stale.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return false;
+    }
+
+    /** Whether a row matched by areItemsTheSame can skip rebinding; the default compares with equals. */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     public void setData(List<T> data) {
         // Copying means later changes to the caller's list do not reach the adapter; null gives an
         // empty list.
-        items = data != null ? new ArrayList<>(data) : new ArrayList<T>();
+        final List<T> oldItems = items;
+        final List<T> newItems = data != null ? new ArrayList<>(data) : new ArrayList<T>();
+        items = newItems;
+        if (notifiedCount != oldItems.size()) {
+            // items was changed without telling the RecyclerView, so no exact update can be given.
+            refreshAll();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return ChapterHolder.this.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return ChapterHolder.this.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+        notifiedCount = newItems.size();
+    }
+
+    private void refreshAll() {
+        notifiedCount = items.size();
         notifyDataSetChanged();
     }
 
@@ -59,16 +115,30 @@
 
     public void addData(List<T> data) {
         if (data != null) {
-            // Appends to the current copy: with 10 items and 5 more, positions 10 to 14 are new,
-            // though every row is redrawn.
+            // Appends to the current copy: with 10 items and 5 more, positions 10 to 14 are
+            // inserted and the rows already shown are not redrawn.
+            int start = items.size();
+            boolean inSync = notifiedCount == start;
             items.addAll(data);
-            notifyDataSetChanged();
+            if (!inSync) {
+                refreshAll();
+            } else if (!data.isEmpty()) {
+                notifiedCount = items.size();
+                notifyItemRangeInserted(start, data.size());
+            }
         }
     }
 
     public void clear() {
+        int count = items.size();
+        boolean inSync = notifiedCount == count;
         items.clear();
-        notifyDataSetChanged();
+        if (!inSync) {
+            refreshAll();
+        } else if (count > 0) {
+            notifiedCount = 0;
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
